Two SortAndFilterValue instances that differ only in the sign of a zero minPermitted or maxPermitted compare as equal, yet can return different hash codes, so a HashSet can keep both and a HashMap lookup can miss. An instance with a NaN bound is not even equal to itself. Equality and hash codes should agree for every bound: 0.0 and -0.0 count as the same limit, and NaN matches NaN. All other comparisons and hash codes should stay as they are, and the accessors must keep returning the bound exactly as it was given.

The problem sits in how equals and hashCode treat minPermitted and maxPermitted. Both fields are Double?, and equals compares them with ==. When both operands are statically typed as Double?, Kotlin follows IEEE 754 for that operator: 0.0 == -0.0 is true, and NaN == NaN is false. The other five fields are not floating-point numbers, so their == is an ordinary equals call and needs no attention.

hashCode works by different rules. It passes the fields to java.util.Objects.hash, which takes objects, so each bound is boxed and hashed by java.lang.Double. That hash is built from the bit pattern, in which the sign of zero counts. The two methods read the same fields in the same order, as the comment on hashCode says, but they disagree about when two bounds are the same number.

Take two instances with every field null except minPermitted, which is 0.0 in one and -0.0 in the other. Today equals returns true. The boxed 0.0 hashes to 0 and the boxed -0.0 hashes to -2147483648, so the combined hash codes differ as well. That breaks the rule that equal objects have equal hash codes: a HashSet can hold both instances, and a map filled under one can miss a lookup with the other. With the new code both bounds are hashed as 0.0, so the hash codes match and equals still returns true.

NaN breaks a different rule. If v is built with maxPermitted set to Double.NaN, v.equals(v) is false today, because the comparison of the bound with itself fails. An ArrayList that holds v then answers false to contains(v). With the new code the comparison goes through Double.equals, which treats NaN as equal to NaN, so v equals itself and any other instance with the same fields. Its hash code needs no correction, since boxed NaN values already hash alike.

There are two ways to make the methods agree on zero. One is to compare the boxed values directly, which would make 0.0 and -0.0 different. That is shorter, but it turns a comparison that is true today into false, and the distinction means nothing for a limit: any number that is at least 0.0 is also at least -0.0. I prefer to keep equality as it is for zeros and bring the hash code into line with it.

To do that I want one private helper, comparableBound, that both methods call, so the rule for a bound is written once and they cannot drift apart again. It returns 0.0 for either zero and every other bound unchanged, including null, because null == 0.0 is false. Its return type matters: it is declared as Any?, so == on two results calls equals on the boxed values instead of the IEEE comparison. Declared as Double?, it would leave the NaN case broken. The comment on the helper has to say this, because otherwise somebody may tighten the type as a cleanup.

Another possibility is to replace -0.0 when an instance is constructed. I decide against it because the stored value is observable. The Gson adapter writes sortAndFilterValue.minPermitted() and sortAndFilterValue.maxPermitted() straight to the JSON writer, so a changed field would change the output. The fields and accessors therefore keep the exact value given, and a short comment on the accessors should say that equal instances may return zeros with different signs. The file's opening comment and the comments on equals and hashCode also need to state the rule for bounds.

The effect on callers is small. Ordinary bounds such as 5.0 and 10.0 compare as before, and their hash codes keep the same value, because the helper hands them on unchanged and the argument order stays the same. Only instances with a -0.0 bound can get a new hash code, and only comparisons where both sides have NaN in the same bound can change from false to true. The helper is private to the companion object, so the public surface does not grow.

A test should pin down each case for both bounds separately: 0.0 against -0.0 gives equal instances with equal hash codes, and a HashSet given both ends up with one element. An instance with NaN should equal itself and a second instance built the same way, but not one whose bound is null or 1.0. A null bound must remain unequal to 0.0, even though both contribute 0 to the hash code. Finally, minPermitted() on an instance built with -0.0 should still return negative zero, which the test has to check by its bits or through the boxed equals, since a plain == on doubles cannot tell the two apart.

@@ -2,7 +2,8 @@
  * Holds one sort or filter value as seven nullable fields. They are set either through the
  * constructor, whose parameters all default to null, or through the chained Builder. Each field is
  * private and read through an open accessor of the same name, while equals, hashCode and toString
- * use the fields directly. stub() and builder().build() both produce an instance with every field
+ * use the fields directly. For equals and hashCode a permitted bound of -0.0 is the same as 0.0, and
+ * NaN is the same as NaN. stub() and builder().build() both produce an instance with every field
  * null, and the two are equal.
  */
 package com.uber.model.core.generated.edge.services.eats.presentation.eater.models.sort_and_filter
@@ -26,6 +27,11 @@
 ) {
     open fun uuid(): String? = uuid
     open fun title(): String? = title
+
+    /**
+     * Like maxPermitted(), returns the bound exactly as it was given. Two equal instances may
+     * therefore return zeros of different sign.
+     */
     open fun minPermitted(): Double? = minPermitted
     open fun maxPermitted(): Double? = maxPermitted
     open fun options(): ImmutableList<SortAndFilterOption>? = options
@@ -35,14 +41,32 @@
     /**
      * Equality reads the backing fields, not the open accessors, so a subclass that overrides
      * uuid() still compares by the stored uuid. The is check also lets an instance of a subclass
-     * equal a base instance with the same fields.
+     * equal a base instance with the same fields. The two bounds are compared through
+     * comparableBound, because == on Double? would make NaN differ from itself.
      */
-    override fun equals(other: Any?): Boolean = other is SortAndFilterValue && uuid == other.uuid && title == other.title && minPermitted == other.minPermitted && maxPermitted == other.maxPermitted && options == other.options && type == other.type && badge == other.badge
+    override fun equals(other: Any?): Boolean =
+        other is SortAndFilterValue &&
+            uuid == other.uuid &&
+            title == other.title &&
+            comparableBound(minPermitted) == comparableBound(other.minPermitted) &&
+            comparableBound(maxPermitted) == comparableBound(other.maxPermitted) &&
+            options == other.options &&
+            type == other.type &&
+            badge == other.badge
 
     /**
-     * Hashes the same seven fields, in the same order, that equals compares.
+     * Hashes the same seven fields, in the same order, that equals compares. The bounds go through
+     * comparableBound here too, so that 0.0 and -0.0, which are equal, also hash alike.
      */
-    override fun hashCode(): Int = java.util.Objects.hash(uuid, title, minPermitted, maxPermitted, options, type, badge)
+    override fun hashCode(): Int = java.util.Objects.hash(
+        uuid,
+        title,
+        comparableBound(minPermitted),
+        comparableBound(maxPermitted),
+        options,
+        type,
+        badge
+    )
 
     /**
      * A null field renders as the text null, so a stub prints every field as null.
@@ -82,5 +106,13 @@
 
         @JvmStatic
         fun stub(): SortAndFilterValue = SortAndFilterValue()
+
+        /**
+         * The form of a permitted bound that equals and hashCode share: -0.0 becomes 0.0, and any
+         * other bound, null included, is returned unchanged. The return type is Any? on purpose:
+         * == on two results then calls Double.equals, which holds for NaN, while == on Double?
+         * follows IEEE 754, which does not.
+         */
+        private fun comparableBound(bound: Double?): Any? = if (bound == 0.0) 0.0 else bound
     }
 }
